The past action plan screen builds its plan cards and the rows in the remark history dialog with the same bordered-card setup. That setup is copied in both places: retagging the target container, scrolling it to the bottom, resetting the shared view lists, and creating a vertical card with a thin black border, a 10-pixel top margin and a small top padding. Any change to how a card looks or is tagged has to be made twice, and the two copies can drift apart. There should be a single definition of this setup, with everything on screen staying exactly as it is.

Both layout builders, createLayout for a plan card and createLayoutForRemark for a remark row in the dialog, start with the same block. Each sets the target container's tag to generateId("llmain", pos) and calls fullScroll(ScrollView.FOCUS_DOWN) on the matching scroll view. Each then replaces viewArrayList and viewLLArrayList with new lists. After that each builds a GradientDrawable rectangle with a 1-pixel black stroke and creates a LinearLayout. That layout gets MATCH_PARENT by WRAP_CONTENT params with a top margin of 10, vertical orientation, the border as its background, the tag generateId("llSubMain", pos) and padding (0,4,0,0). The only real difference is the target: llMain with scrollView for cards, and dialogllMain with dialogscrollView for remark rows. The rest is a copy with slightly different comments.

The duplication is the problem. The card is the visual unit of this screen, so its border, spacing and tag scheme are the things most likely to be adjusted. Today a change to the margin or the stroke in one method leaves plan cards and remark rows looking different until someone notices. The tag scheme matters in the same way, because the View Remark handler parses tags with the "name_index" shape. Two hand-maintained copies of the same tag calls make that scheme easy to break in only one place.

I want one private helper that takes the container, the scroll view and the index, performs the whole preamble in the same order, and returns the empty card. Each builder then starts with a single call and keeps filling and appending the card itself. The caller still does the addView into the container at the end, because createLayout adds its button row and createLayoutForRemark adds its three EditTexts before appending. Moving the append into the helper would change when the card joins the hierarchy relative to its children, so I leave that out.

I considered going further and folding the three label/value rows inside createLayout into a helper as well. Those rows are not actually identical, though. The action plan value uses WRAP_CONTENT width while the other two use MATCH_PARENT. The target date value has no padding and no setSingleLine(false). Only the first label calls setSingleLine(false). A helper there would need several flags to reproduce each variant exactly, or it would quietly change the layout. The bordered-card block has no such differences, so it is the clean piece to share.

The order inside the helper has to match today's order exactly. The tag is set first, then the scroll request runs before the new card exists, so it still targets the bottom of the content already present. Then the lists are reset, then the card is built. Resetting the lists from the helper still means a remark row discards whatever createLayout left in them for the last card. The field comment saying they are rebuilt at the start of every createLayout and createLayoutForRemark call stays true, since both now begin by calling the helper. The comments in the two builders that explained the tag overwrite, the list reset and the shared tag scheme move into or next to the helper call, so none of them becomes false.

No imports change. GradientDrawable, Color, ViewGroup, LinearLayout and ScrollView are already imported and still used. Callers see no difference: the activity is still started with the "audit" extra and builds the same views.

For a response with three plans, llMain ends tagged "llmain_2" today, and the cards carry "llSubMain_0", "llSubMain_1" and "llSubMain_2", each with a 10-pixel top margin and 4-pixel top padding. With the helper the values are the same, because the same generateId calls receive the same pos. For a remark dialog with two history entries, dialogllMain ends tagged "llmain_1" and the rows are "llSubMain_0" and "llSubMain_1", both before and after.

A test should pin down these tags on both containers and on the cards. It should also check the card layout params (MATCH_PARENT width, WRAP_CONTENT height, top margin 10), the top padding of 4 and vertical orientation. It should confirm that cards are still appended in server order and remark rows in history order. One more check is that viewArrayList after building a remark dialog holds only that last row's three EditTexts.

@@ -224,28 +224,8 @@
     private void createLayout(int pos,final PastV2AuditActionPlan pastV2AuditActionPlans){
 
         // llMain's tag is overwritten on each call, so after setData it holds the tag of the last
-        // card, e.g. "llmain_2" for three plans.
-        llMain.setTag(generateId("llmain",pos));
-        // This scroll request runs before the new card is added, so it targets the bottom of the
-        // content already present.
-        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-        // Fresh lists on every card, so after setData they describe only the last plan's card.
-        viewArrayList = new ArrayList<>();
-        viewLLArrayList = new ArrayList<>();
-
-        //adding subviews layout
-        GradientDrawable border = new GradientDrawable();
-        border.setShape(GradientDrawable.RECTANGLE);
-        border.setStroke(1, Color.BLACK);
-        LinearLayout llSubMain = new LinearLayout(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 10-pixel top margin separates consecutive cards inside llMain.
-        layoutParams.setMargins(0, 10, 0, 0);
-        llSubMain.setLayoutParams(layoutParams);
-        llSubMain.setOrientation(LinearLayout.VERTICAL);
-        llSubMain.setBackgroundDrawable(border);
-        llSubMain.setTag(generateId("llSubMain", pos));
-        llSubMain.setPadding(0,4,0,0);
+        // card, e.g. "llmain_2" for three plans, and the lists describe only the last plan's card.
+        LinearLayout llSubMain = startCard(llMain, scrollView, pos);
 
         LinearLayout linearLayout = new LinearLayout(mContext);
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -430,6 +410,32 @@
     }
 
     /**
+     * Shared start of a plan card or remark row: retags the container with the index, scrolls to
+     * the bottom of the content already present (the new card is not added yet), resets the shared
+     * view lists and returns the empty bordered card. The caller fills it and appends it.
+     */
+    private LinearLayout startCard(LinearLayout container, ScrollView scroller, int pos) {
+        container.setTag(generateId("llmain",pos));
+        scroller.fullScroll(ScrollView.FOCUS_DOWN);
+        viewArrayList = new ArrayList<>();
+        viewLLArrayList = new ArrayList<>();
+
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.RECTANGLE);
+        border.setStroke(1, Color.BLACK);
+        LinearLayout llSubMain = new LinearLayout(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 10-pixel top margin separates consecutive cards inside the container.
+        layoutParams.setMargins(0, 10, 0, 0);
+        llSubMain.setLayoutParams(layoutParams);
+        llSubMain.setOrientation(LinearLayout.VERTICAL);
+        llSubMain.setBackgroundDrawable(border);
+        llSubMain.setTag(generateId("llSubMain", pos));
+        llSubMain.setPadding(0,4,0,0);
+        return llSubMain;
+    }
+
+    /**
      * Holds the most recent remark dialog so its close button can dismiss it; each
      * showDailogRemark call replaces it.
      */
@@ -485,26 +491,10 @@
      * having set dialogllMain and dialogscrollView first.
      */
     private void createLayoutForRemark(int pos,PastV2AuditActionPlanRemarksHistory actionPlanRemarksHistory){
-        dialogllMain.setTag(generateId("llmain",pos));
-        dialogscrollView.fullScroll(ScrollView.FOCUS_DOWN);
-        // Resetting these shared lists here also discards what createLayout left in them for the
-        // last card.
-        viewArrayList = new ArrayList<>();
-        viewLLArrayList = new ArrayList<>();
-        //adding subviews layout
-        GradientDrawable border = new GradientDrawable();
-        border.setShape(GradientDrawable.RECTANGLE);
-        border.setStroke(1, Color.BLACK);
-        LinearLayout llSubMain = new LinearLayout(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 10, 0, 0);
-        llSubMain.setLayoutParams(layoutParams);
-        llSubMain.setOrientation(LinearLayout.VERTICAL);
-        llSubMain.setBackgroundDrawable(border);
+        // The shared list reset also discards what createLayout left in them for the last card.
         // Tags match the card scheme, so the first remark row is "llSubMain_0"; rows in different
         // dialogs reuse the same tags.
-        llSubMain.setTag(generateId("llSubMain", pos));
-        llSubMain.setPadding(0,4,0,0);
+        LinearLayout llSubMain = startCard(dialogllMain, dialogscrollView, pos);
 
         /*---------------------------------Remarks History-----------------------------------------*/
 
